Replacing the bit mappings of a data point through the reflective setter throws the whole content away and rebuilds it. Every mapping is detached and reattached even when it stays, so listeners see a full remove and a full add instead of the actual change. Passing the current list back in, or a view of it, leaves the data point with no mappings at all. Replacing the content should change only what differs and keep mappings that stay attached. Code working with the implementation class should be able to do this in one call, not only through the reflective setter.

Today `eSet` for feature 0 calls `getBitMappings().clear()` and then `addAll` with the new value cast to a collection of `BitMapping`. The list is an `EObjectContainmentEList` registered with this object as owner. Clearing it therefore detaches every contained mapping and ends its containment, and `addAll` attaches the new ones again. Any mapping that is in both the old and the new content still goes through a full detach and reattach.

That has two visible effects. Listeners on the data point see everything removed and then everything added, even when the new content differs from the old only by one element or by order. A model editor or anything that tracks the mappings reacts to a complete rebuild. A mapping that stays also briefly has no container, which matters for anything that observes it during that window.

The second effect is a real loss of data. If the value passed in is the list returned by `getBitMappings()`, or a view backed by it such as a sub-list, `clear()` empties that same storage first. `addAll` then receives an empty collection. For a list holding a, b and c, `eSet(0, getBitMappings())` leaves the data point with no mappings, although the caller asked for the content it already has.

The outcome I want is a minimal update. The list should end up equal to the new content in the new order. Mappings present in both stay contained and are at most moved. Only mappings that are really gone are removed, and only new ones are added. EMF already provides this in `ECollections.setEList(EList, List)`. It walks the target list against a prototype list and uses `move`, `add(index, …)` and `remove(index)` only where the two differ. The code already depends on EMF's common util package, so this stays inside the library in use and I do not have to write my own diffing.

I put this in a public `setBitMappings(Collection<? extends BitMapping>)` on the implementation class and make `eSet` delegate to it. The interface stays untouched, because other code may implement or rely on it, and I would rather not widen it in this step. The factory creates the object with the no-argument constructor, and that constructor stays as it is. Code that holds the implementation type gains a typed bulk replace, and the reflective path behaves the same way. The comment inside `eSet` currently describes clear-then-add, so it has to say what the method does now. The class Javadoc and the file header should also mention that replacing keeps mappings that stay.

Two details need care before handing the value to `setEList`. First, the argument must be copied before the list is touched. Otherwise passing the list itself or a view of it would still mutate the input while `setEList` reads it. Second, the containment list is unique. Today `addAll` quietly skips duplicates, but `setEList` would reach `add(index, x)` or `move` for an element already placed and fail on the uniqueness constraint. Copying through a `LinkedHashSet` into an `ArrayList` handles both points at once. It snapshots the input and drops later duplicates while keeping first-occurrence order, which matches what clear plus `addAll` produces today. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `ECollections`.

A worked example: the list holds [a, b, c] and the new value is [c, a]. Under the present lines, a, b and c are all detached, and then c and a are added, giving [c, a] with every element having lost its container once. Under the new lines, `setEList` sees a at index 0 where c is wanted. Since a still appears later in the prototype, it moves c from index 2 to 0, which gives [c, a, b]. Index 1 already holds a. The trailing b is removed. The result is [c, a], b is detached, and a and c keep this object as container the whole time, with one move and one remove as notifications. The self case, `eSet(0, getBitMappings())` on [a, b, c], now copies to [a, b, c] first, and `setEList` finds nothing to change, so the list stays [a, b, c] instead of ending up empty.

A mapping currently contained in another data point and passed in here is added through the containment list as before. That list moves it out of its old container, so the existing `eInverseRemove` path on the other side still applies. `eUnset` keeps calling `clear()`, since there nothing stays and a minimal update gains nothing. `eIsSet` and `eGet` are unaffected. A null value still fails with a `NullPointerException`, now from the set copy instead of from `addAll`, and I leave that behaviour as it is. A null element is still rejected by the containment list as before, and `accept` is untouched.

Tests should pin down several cases. Setting [c, a] over [a, b, c] yields [c, a], with a and c keeping the data point as `eContainer` and b having none. Setting the list to itself, and to a sub-list of itself, keeps the expected content instead of emptying it. A value with a repeated mapping yields each mapping once in first-occurrence order. An adapter counting notifications sees no remove for a mapping that stays. Setting through `eSet(0, …)` and through `setBitMappings` should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of bit mappings that this object owns as EMF containment children,
  * creating the list only on first access. The reflective methods treat feature 0 as that list, and
- * accept lets a DataPointMappingVisitor handle this object by its concrete type.
+ * replacing its content keeps mappings that stay attached. accept lets a DataPointMappingVisitor
+ * handle this object by its concrete type.
  */
 package de.syrazo.drivers.enocean.eep.impl;
 
@@ -10,9 +11,13 @@
 import de.syrazo.drivers.enocean.eep.DataPointMappingVisitor;
 import de.syrazo.drivers.enocean.eep.EEPPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -21,7 +26,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Holds the bit mappings (containment feature 0) that make up one data point.
+ * Holds the bit mappings (containment feature 0) that make up one data point. Replacing them
+ * changes only what differs, so mappings that are kept never lose this object as container.
  */
 public class DataPointMappingImpl extends MinimalEObjectImpl.Container implements DataPointMapping {
     protected EList<BitMapping> bitMappings;
@@ -45,6 +51,19 @@
         return bitMappings;
     }
 
+    /**
+     * Replaces the bit mappings with the given ones, in the given order. Mappings that are
+     * already contained and also appear in the new content stay attached and are at most moved;
+     * only mappings that are gone are removed and only new ones are added. Repeated mappings are
+     * kept once, at their first position. The argument may be this list or a view of it.
+     */
+    public void setBitMappings(Collection<? extends BitMapping> newMappings) {
+        // Copy first: the argument may be backed by this list, which the update below changes
+        // while reading it. The set drops repeats, which the unique containment list rejects.
+        List<BitMapping> target = new ArrayList<BitMapping>(new LinkedHashSet<BitMapping>(newMappings));
+        ECollections.setEList(getBitMappings(), target);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // When a child is moved to another container EMF calls back here with feature 0, and
@@ -63,11 +82,9 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         if (featureID == 0) {
-            // Setting replaces the whole content: the list is cleared first, then every element of
-            // the given collection is added in order; the value must be a collection of bit
-            // mappings.
-            getBitMappings().clear();
-            getBitMappings().addAll((Collection<? extends BitMapping>)newValue);
+            // Setting replaces the whole content with the given collection in order, moving kept
+            // mappings instead of detaching them; the value must be a collection of bit mappings.
+            setBitMappings((Collection<? extends BitMapping>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
